When a child device is being added or edited, the dialog says nothing about a bad name until the user confirms. Only then does a warning box say that the name is not allowed or already taken, and after the "already taken" one the cursor is not put back in the name field. The OK button should be available only while the typed name is acceptable, and hovering over it should give the reason when a name is refused. Enter should still bring up the warning, and both warnings should return the cursor to the name field.

The name rules live in `isValidForm`, and that method runs only when the user confirms. Its comment gives the order: the field's own check, then `Utils_2.validateNameValue`, then `existsName`. The last two each open a `JOptionPane` warning. Until then nothing in the dialog reacts to what is typed, so a user can settle on a name, fill in the rest, and only afterwards learn that the name was never usable.

The two warnings also end differently. A name that fails `validateNameValue` shows `IDS_32764` and then calls `nameText.requestFocus()`. A name that `existsName` recognises shows `IDS_00360` and returns false without touching focus, and the method comment says as much. The remedy is the same in both cases, namely typing another name, so I see no reason for the cursor to go back in one case and not in the other.

What I want is for the OK button to follow the name. Everything needed for that is already here: two tests that take a string, and two translated messages that explain a refusal. The missing part is something that runs those tests as the text changes and puts the answer on the button. I do not need a new text, which matters because I cannot assume that an unused language id has a translation.

To stop the live state and the final check from drifting apart, both should ask the same question. I put the two tests into `getNameProblem`, which takes a name and returns the id of the matching message, or null when the name is fine. `isValidForm` shows that message in the warning box, and `updateOkButton` uses it for the tooltip. The method returns the id and not the translated text on purpose: if a translation were ever missing and came back as null, returning the text would make a refused name look acceptable.

I considered keeping OK clickable and colouring the name field instead. That depends on how `CustomJTextField` paints itself, and it may already use colours or tooltips of its own for invalid input, which would have to be checked. The button carries no such doubt. A disabled Swing component still shows its tooltip, so the user can find the reason by hovering over the button that refuses to work. A separate label for the message would be clearer still, but the layout belongs to the subclasses through `doPanels`, and I do not want to make each of them place a new component.

The trigger is a `DocumentListener` on the name field. A key listener would miss pasting, cutting with the mouse and any `setText` call, while the document reports all of them. Insertions and removals both lead to `updateOkButton`; `changedUpdate` concerns attributes and leaves the text alone, so it does nothing. I attach the listener after the initial name is set, so filling in the existing name does not start a check halfway through construction. This relies on `CustomJTextField` being a Swing text component with the usual `getDocument`, which its name and use suggest and a compile confirms.

The starting state needs its own call, because a new device has no name and therefore triggers no document event. I make that call in `windowOpened`, on the same `WindowAdapter` that already handles `windowClosing`. By then the subclass constructors have normally finished, so `existsName` runs against a completely built dialog and not against one still in its base constructor. The cost is that the button may look enabled for an instant when the window appears, which I find acceptable.

An empty name deserves separate treatment. It is the normal state of a dialog that has just been opened for a new device, and greeting the user with a complaint about a forbidden name would be wrong. `updateOkButton` therefore disables OK and clears the tooltip when the text is empty. I test only for a truly empty string and leave spaces to the existing rules, so I do not invent a stricter rule. The field's own check probably refuses an empty name already, so the button should not be blocking anything that gets through today.

Enter is the interesting case. Its binding calls `doOK` directly and does not go through the button, so disabling OK does not silence it. I keep it that way. Both `ChildDeviceContainerDialog` and `ChildDeviceFileDialog` test `isValidForm` in their `doOK`, so pressing Enter on a bad name still produces the full warning, which helps someone who never touches the mouse. The comment that compares Enter with the default button stops being accurate once the button can be disabled, so it has to say what really happens.

Take a new device where `PLC1` is already in use and the rules allow letters and digits. Today the user types `PLC1`, sees no reaction, confirms, gets `IDS_00360`, and the code does not return focus to the field. With the new behaviour OK is disabled while the field is empty, becomes available at `PLC`, and is disabled again at `PLC1` with the text of `IDS_00360` as its tooltip. Typing one more character to reach `PLC12` enables it and clears the tooltip, provided that name is free. Pressing Enter at `PLC1` shows the warning and then puts the cursor back in the name field.

Editing an existing device must not start with a dead button. That holds as long as `existsName` does not count the device's own current name as a clash, and it probably does not, since otherwise confirming an unchanged name would already fail today. The scan now runs on every change of the text and not once per confirmation, but a configuration should hold few enough devices for that to go unnoticed.

A test should pin down the button after opening with no name, after a free name, after a taken one, after a forbidden one, and after clearing the field again, checking the enabled state and the tooltip each time. It should also check that calling `isValidForm` with a taken name returns false and requests focus on the name field, and that `setText` on the field updates the button just as typing does. Opening the dialog for an existing device and finding OK enabled covers the assumption about `existsName`.

@@ -26,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to build modal dialog to handle the configuration options of a child device type.
@@ -77,6 +79,12 @@
 		
 		addWindowListener(new WindowAdapter(){
 
+			// The subclass constructors have run by now, so the name can be checked safely.
+			@Override
+			public void windowOpened(WindowEvent e){
+				updateOkButton();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e){
 				doCancel();
@@ -88,7 +96,8 @@
 		// Register for the ESCape key stroke
 		KeyStroke escapeKS = KeyStroke.getKeyStroke("ESCAPE");
 		// Escape and Enter are bound in the WHEN_IN_FOCUSED_WINDOW map, so they work whichever
-		// component has focus. Enter calls doOK directly, like the default button.
+		// component has focus. Enter calls doOK directly, even while the OK button is disabled, so
+		// the user still gets the warning that explains why the name is refused.
 		AbstractAction escapeAction = new AbstractAction() { 
 
 			@Override 
@@ -117,11 +126,58 @@
 
 		if(device.getName() != null)
 			nameText.setText(device.getName());
+
+		// Keep the OK button in step with the name from here on
+		nameText.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				// Only attributes change here, not the text
+			}
+		});
 	}
 
 	/**
-	 * The name must pass the field's own check, then Utils_2.validateNameValue, then existsName.
-	 * The first failure stops the check; only the first two failures move focus to the name field.
+	 * Returns the language id of the message that explains why the name is refused, or null if the
+	 * name is acceptable.
+	 */
+	private String getNameProblem(String name){
+
+		if(!Utils_2.validateNameValue(name))
+			return "IDS_32764";
+
+		if(existsName(name))
+			return "IDS_00360";
+
+		return null;
+	}
+
+	/**
+	 * Enables the OK button only while the typed name is acceptable. The tooltip of the disabled
+	 * button gives the reason, except for an empty name, which is how a new device starts.
+	 */
+	private void updateOkButton(){
+
+		String name = nameText.getText();
+		String problem = name.isEmpty() ? null : getNameProblem(name);
+
+		okButton.setEnabled(!name.isEmpty() && problem == null);
+		okButton.setToolTipText(problem == null ? null : Language.get(problem));
+	}
+
+	/**
+	 * The name must pass the field's own check, then the checks of getNameProblem. The first
+	 * failure stops the check, and every failure moves focus to the name field.
 	 */
 	protected boolean isValidForm(){
 
@@ -131,18 +187,14 @@
 			return false;
 		}
 
-		if(!Utils_2.validateNameValue(nameText.getText())){
-	
-			JOptionPane.showMessageDialog(this, Language.get("IDS_32764"),
+		String problem = getNameProblem(nameText.getText());
+
+		if(problem != null){
+
+			JOptionPane.showMessageDialog(this, Language.get(problem),
 					getTitle(), JOptionPane.WARNING_MESSAGE);
 			nameText.requestFocus();
-	
-			return false;
-		}
-	
-		if(existsName(nameText.getText())){
-			
-			JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
+
 			return false;
 		}
 
